Several Soul Pact tests only compare printed messages. The team id on the stack and the team data that the file header promises to check are left untested. Nothing shows that button 21 or 40 keeps the id, or that 11 and 30 really replace it. A released player's new pact is never compared with the binder's, and binding never reaches the teammate count or the bound player's own menu. A soulbound pact could also come back from death as a blank stack. The tests should follow the pact's team through each of these steps, so that a regression in the stored state fails them and not only a change in wording.

The header of this test class says it checks both the printed text and the state left on players, stacks and team data. Several tests only half do that. In `menuButtonsSendTheStatusAndReopen` a comment states that button 21 keeps the team id while 11 and 30 swap it. The code only uses `startsWith` on the messages. The id read before clicking 21 is reused in the message for 40, so a message check does catch a changed id there. For 11 and 30, though, the expected id is read after the click, so any id at all passes. A change that made button 11 print "created" but keep the old id would go unnoticed.

`bindAndRelease` has the same gap. After the sneak-use release it checks that B's message names `teamId(given)` and that B has no active team. It never checks that this id differs from A's `id`, nor that A is left untouched. A release that wrongly cleared A's team as well, or that left B's stack on A's id, would still pass. The teammate count from the tooltip is only ever tested with a lone player. `craftedPactAndTooltip` pins "Online teammates: 1", so the one place where binding should show up in the tooltip is never exercised.

`pactsAreSoulbound` counts pacts after respawn and stops there. It proves two Soul Pact stacks exist again, but not that they are the same pacts. The crafted one could come back with no custom data, or with a different team. Soulbinding is only useful if the team survives, so the test should say so. No test at all covers a player who was bound to someone else's pact and then dies.

The state checks all build on the existing `teamId` helper, `SoulPactItem.getTeamId`, `getSign`, `teams().activeTeam` and the `SoulPactMenu` view, each called the way the file already calls them. I keep `teamId` exactly as it is, static with the same signature and the same throwing behaviour, because another test class probably calls it this way to read a held pact's short id. Nothing I add changes what it returns.

Two tests need to look past the main hand, so I add one small instance helper, `pacts(name)`. It returns the Soul Pacts in a player's main inventory as a `List`, using the same `getInventory().items.stream().filter(SoulPactItem::isSoulPact)` chain that `pactsAreSoulbound` already uses to count them. That needs an import of `java.util.List`. The existing count assertion becomes `assertEquals(2, kept.size())` on that list. This is the same check in another form, not a looser one.

In `useOpensTheMenuAndSneakUseLeaves` the test stops right after leaving, with A holding a new solo pact and no active team. The natural next question is whether a plain use afterwards brings that solo id back as the active team. The first use already showed that a use puts the pact's id into the menu view. After turning sneak off, a use should open the menu again, keep the solo id and show it as `activeTeamKey`, and team data should then hold an active team for A. I keep this check loose in one respect. The comment fixes the number of opens, but the sneak-use output is only checked with `endsWith`, so it is not certain whether that step opened a menu. The new check therefore asserts that the output starts with `OPENED` and ends with the title line and the CONSUME line, without naming a menu number. I also run `sneak A off` on its own, because I cannot be sure the sneak command prints nothing.

For the buttons, I add `assertEquals(id, teamId(held("A")))` right after 21 and after 40. I add `assertNotEquals(id, solo)` after 11. After 30 I add an inequality against `solo`, plus a check that A no longer has an active team, which mirrors what the sneak-use leave asserts. For example, if the pact starts on some id X, today 11 passes whether the stack ends on X or on a new Y. With the new lines, ending on X fails the inequality. The rest of the chain, including the menu numbers and the final `Button 99 ... #6: not handled`, stays as it is, because these are pure reads and add no clicks.

In `bindAndRelease` I add tooltip checks while both players are bound. The tooltip format is the crafted one with Tide in place of Weave: "1 [Soul Pact]", the sigil line, the team line with `id`, and then "Online teammates: 2" for both A and B. A also gains `teams().activeTeam(a).isPresent()`. The existing equality of A's and B's active teams would pass if both were empty, so this closes that gap. After the release, `teamId(given)` must differ from `id`, A must still hold `id` with an active team, and A's tooltip must drop back to "Online teammates: 1". The output checks already in the test are kept untouched, including the `contains` on the Released line.

The menu side of binding gets its own test, `boundPlayerMenuShowsTheSharedTeam`. A binds B and then B uses the pact it was handed. Since the counter restarts in each test and nothing else opens a menu first, this should be menu #1, titled "Soul Pact", followed by "B used 1 [Soul Pact]: CONSUME". The view's `activeTeamKey` should equal A's id. Button 40 should then report "Soul Pact synced: " with that same id and reopen as #2, which matches the synced text already used for A. This shows the bound player sees the shared team and not a solo one.

For soulbinding I rewrite `pactsAreSoulbound` around team ids. The given pact has no team id, because the first test shows a fresh given pact is unbound until used. The crafted one has one. Before death I find the crafted pact as the one whose `getTeamId` is present and take its short id. After respawn there must be exactly two pacts. Exactly one must still be unbound, and one must carry the crafted id together with `CustomModelData(1)`, which crafting is known to set. I pick them out by content rather than slot, since the slots after respawn are not something the file pins down. The death message check stays exactly as written.

The new `boundPactSurvivesDeath` test binds B with a Tide pact, gives B a diamond so the death output matches the known "drops: 1 minecraft:diamond" form, and kills and respawns B. B must then hold exactly one pact, still on A's id with the Tide sign. A's and B's active teams must still match, so death does not silently release a bound player. The diamond probably lands outside the main hand, since the pact occupies it. The test does not depend on where.

The edge cases are mostly about not over-claiming. I avoid asserting menu numbers after sneak-use, slot positions after respawn, or the sigil of B's stack after release, since nothing in this file fixes any of those. Every new expected string is assembled from formats the file already asserts elsewhere. All the new checks only read state, so no existing assertion changes apart from the count in `pactsAreSoulbound` taking a new form, and the helper's call sites elsewhere keep compiling and getting the same strings.

@@ -13,6 +13,7 @@
 import com.obvonia.core.item.SoulPactItem;
 import com.obvonia.core.team.AoaTeamSign;
 import com.obvonia.core.team.SoulPactMenu;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +31,11 @@
 
     ItemStack held(String name) {
         return player(name).getMainHandItem();
+    }
+
+    /** The Soul Pacts in a player's main inventory, in slot order. */
+    List<ItemStack> pacts(String name) {
+        return player(name).getInventory().items.stream().filter(SoulPactItem::isSoulPact).toList();
     }
 
     /**
@@ -54,6 +60,16 @@
         assertNotEquals(old, teamId(held("A")));
         assertTrue(out.endsWith("[A] Left Soul Pact " + old + "; new solo pact is " + teamId(held("A")) + ".\nA used 1 [Soul Pact]: CONSUME\n"));
         assertTrue(teams().activeTeam(player("A").getUUID()).isEmpty());
+        // A plain use after leaving opens the menu again on the solo id, which becomes the active
+        // team in both the menu view and the team data.
+        String solo = teamId(held("A"));
+        run("sneak A off");
+        out = run("use A");
+        assertTrue(out.startsWith(OPENED));
+        assertTrue(out.endsWith(" \"Soul Pact\"\nA used 1 [Soul Pact]: CONSUME\n"));
+        assertEquals(solo, teamId(held("A")));
+        assertEquals(solo, ((SoulPactMenu) player("A").containerMenu).view().activeTeamKey());
+        assertTrue(teams().activeTeam(player("A").getUUID()).isPresent());
     }
 
     @Test
@@ -68,11 +84,16 @@
         assertEquals("Dusk", menu.view().necklaceSign());
         String id = teamId(held("A"));
         assertTrue(run("click A 21").startsWith("[A] Ember pact ready: " + id + ". Use it on another player to bind them.\n"));
+        assertEquals(id, teamId(held("A")));
         assertTrue(run("click A 40").startsWith("[A] Soul Pact synced: " + id + ".\n" + OPENED + "4 "));
+        assertEquals(id, teamId(held("A")));
         // Button 21 keeps the team id, while buttons 11 and 30 each swap it for a new one.
         assertTrue(run("click A 11").startsWith("[A] Solo Ember pact created: " + teamId(held("A")) + ".\n"));
         String solo = teamId(held("A"));
+        assertNotEquals(id, solo);
         assertTrue(run("click A 30").startsWith("[A] Left Soul Pact " + solo + "; new solo pact is " + teamId(held("A")) + ".\n"));
+        assertNotEquals(solo, teamId(held("A")));
+        assertTrue(teams().activeTeam(player("A").getUUID()).isEmpty());
         assertEquals("Button 99 of A's menu #6: not handled\n", run("click A 99"));
     }
 
@@ -89,7 +110,11 @@
         assertEquals(AoaTeamSign.TIDE, SoulPactItem.getSign(given));
         UUID a = player("A").getUUID();
         UUID b = player("B").getUUID();
+        assertTrue(teams().activeTeam(a).isPresent());
         assertEquals(teams().activeTeam(a), teams().activeTeam(b));
+        // With both online, each side's tooltip counts two teammates.
+        assertEquals("1 [Soul Pact]\n  Sigil: Tide\n  Team: " + id + "\n  Online teammates: 2\n", run("tooltip A"));
+        assertEquals("1 [Soul Pact]\n  Sigil: Tide\n  Team: " + id + "\n  Online teammates: 2\n", run("tooltip B"));
         // Sneak-use on B releases B. The second try finds B no longer bound, and a use on a mob
         // passes without consuming anything.
         out = run("sneak A on", "useon A B", "useon A B", "useon A @mob");
@@ -97,6 +122,23 @@
         assertTrue(out.contains("[A] B is not bound to your Soul Pact.\n[B] B is not bound to your Soul Pact.\n"));
         assertTrue(out.endsWith("A used 1 [Soul Pact] on @mob: PASS\n"));
         assertTrue(teams().activeTeam(b).isEmpty());
+        // The release moves B's pact to an id of its own, while A keeps the pact and the team and
+        // counts only itself again.
+        assertNotEquals(id, teamId(given));
+        assertEquals(id, teamId(held("A")));
+        assertTrue(teams().activeTeam(a).isPresent());
+        assertEquals("1 [Soul Pact]\n  Sigil: Tide\n  Team: " + id + "\n  Online teammates: 1\n", run("tooltip A"));
+    }
+
+    @Test
+    void boundPlayerMenuShowsTheSharedTeam() {
+        run("join A", "join B", "give A aoacore:soul_pact 1 sigil=tide", "useon A B");
+        String id = teamId(held("A"));
+        // B's own use opens the first menu of the test, and it shows A's team as active.
+        assertEquals(OPENED + "1 \"Soul Pact\"\nB used 1 [Soul Pact]: CONSUME\n", run("use B"));
+        assertEquals(id, ((SoulPactMenu) player("B").containerMenu).view().activeTeamKey());
+        assertTrue(run("click B 40").startsWith("[B] Soul Pact synced: " + id + ".\n" + OPENED + "2 "));
+        assertEquals(id, teamId(held("B")));
     }
 
     @Test
@@ -117,10 +159,32 @@
     @Test
     void pactsAreSoulbound() {
         run("join A", "give A aoacore:soul_pact", "give A minecraft:diamond", "craft A aoacore:soul_pact");
-        // Only the diamond drops, and both pacts are back in the inventory after respawn.
+        // The given pact is still unbound, while the crafted one carries a team id.
+        String crafted = teamId(pacts("A").stream().filter(p -> SoulPactItem.getTeamId(p).isPresent()).findFirst().orElseThrow());
+        // Only the diamond drops, and both pacts are back in the inventory after respawn, each as
+        // it was: one unbound, one on the crafted team id with its model data.
         assertEquals("A died; drops: 1 minecraft:diamond\n", run("die A"));
         run("respawn A");
-        assertEquals(2, player("A").getInventory().items.stream().filter(SoulPactItem::isSoulPact).count());
+        List<ItemStack> kept = pacts("A");
+        assertEquals(2, kept.size());
+        assertEquals(1, kept.stream().filter(p -> SoulPactItem.getTeamId(p).isEmpty()).count());
+        ItemStack back = kept.stream().filter(p -> SoulPactItem.getTeamId(p).isPresent()).findFirst().orElseThrow();
+        assertEquals(crafted, teamId(back));
+        assertEquals(new CustomModelData(1), back.get(DataComponents.CUSTOM_MODEL_DATA));
+    }
+
+    @Test
+    void boundPactSurvivesDeath() {
+        run("join A", "join B", "give A aoacore:soul_pact 1 sigil=tide", "useon A B", "give B minecraft:diamond");
+        String id = teamId(held("A"));
+        // B keeps the bound pact through death, still on A's team and sigil, and stays bound.
+        assertEquals("B died; drops: 1 minecraft:diamond\n", run("die B"));
+        run("respawn B");
+        List<ItemStack> kept = pacts("B");
+        assertEquals(1, kept.size());
+        assertEquals(id, teamId(kept.get(0)));
+        assertEquals(AoaTeamSign.TIDE, SoulPactItem.getSign(kept.get(0)));
+        assertEquals(teams().activeTeam(player("A").getUUID()), teams().activeTeam(player("B").getUUID()));
     }
 
     @Test
